The recommended specifications tell a reader which load a deployment level covers and what hardware it needs, but they only hand out raw numbers. Anyone holding a list of levels must work out for themselves which one suits a given device count and flow rate, whether a load exactly on a limit still counts, and how far a host falls short. Make it possible to get the smallest level that covers a load, limits included, and the missing amount of cores, RAM, JVM heap and disk. CPU models stay a human judgement. Existing construction and the JSON must not change.

The header comment sums up the present state: the three classes store their arguments in final fields and expose them only through getters. That is enough for printing a table of recommendations, but not for acting on one. The question a person really has is which level fits their load and whether their machine is big enough for it, and the class that owns the numbers offers no answer to either.

The cause is that the meaning of the numbers lives only in their names. `maxDeviceCount` and `maxAvgFlowsPerSecond` are upper bounds, yet nothing says whether a load sitting exactly on a bound is in or out. Two consumers can write the comparison differently and recommend different levels for the same network. I want that rule stated once, next to the fields it concerns.

So `Criteria` gets `covers`, which takes a device count and an average flow rate and is true only when both are at or below their limits. Inclusive is the natural reading of a field called max, and the class comment now says so. The constructor still does no range checks, so a negative limit can still arrive; under the new rule such a level simply covers no real load, which seems a sane outcome without rejecting values that pass today.

The next step is choosing among levels. The program already keeps them in a list: the list response hands out a `List<RecommendedSpecificationsResponse>`, and the nodes controller builds an `ArrayList` of them. A static `findSmallestCovering` on the response class takes any `Collection` of levels plus the load and returns an `Optional`, so the list can be passed straight in. An empty result means the load is beyond every level, which is a real answer that the caller has to present somehow.

Smallest needs a definition, because two limits do not always rank the same way. I compare the device limit first and use the flow limit only when the device limits are equal. A weighted score would need a factor relating devices to flows, and nothing here provides one. Relying on list order instead would be shorter, but it would make the answer depend on how the list is assembled, and I would still have to check that every producer sorts it. With a full tie the first level in the collection wins, because a later one replaces it only when strictly tighter.

Take two levels, one with limits of 100 devices and 50000 flows per second, the other with 500 devices and 200000 flows. Today a caller with 100 devices and 60000 flows gets four numbers from the getters and no verdict. With the new method the first level fails on flows, since 60000 is greater than 50000, and the second is returned. For 100 devices and exactly 50000 flows both levels cover the load, and the first is returned because 100 is less than 500, whichever order the list has.

The comment on the top-level fields warns that any of them may be null. A level without `criteria` states no limits, and I can read that either as unlimited or as unknown. Treating it as unlimited would let an incomplete entry win for a load that nothing else covers, so the search passes over it, and the comment on the fields says as much.

For the hardware side, `Requirements` gets `findShortfalls`, which takes the core count, RAM, configured heap and disk of a host in the same order as the constructor takes its figures. It returns a map from a small `Resource` enum to the amount missing, and a resource that is sufficient has no entry. An empty map therefore means the host meets every numeric figure.

I prefer amounts over a plain yes or no because of how machines report memory. Suppose a level needs 17179869184 bytes of RAM and the host reports 16777216000, which is common when some memory is held back by firmware. The getters today give the requirement and nothing else. The new method gives an entry for `SYSTEM_RAM` with 402653184 bytes missing, and a caller that considers this close enough can say so. Building a tolerance into this class would mean inventing a threshold, so I leave that decision outside.

A host amount may also be negative, for example when a probe uses minus one for a value it could not read. I count anything below zero as nothing available, so the missing amount is the full requirement instead of the requirement plus one. The subtraction happens only after the requirement is known to exceed a non-negative amount, so it cannot overflow, even for a requirement near the top of the long range.

Each size comes as a byte value and a separate string, and the constructor comment admits that nothing checks that the two agree. The comparison has to pick one, and the byte value is the only one fit for arithmetic; parsing display text would tie the result to its wording. I note this beside the existing warning, since a pair that disagrees could now show one size to a person while the check uses another.

The accepted CPU models stay out of the check on purpose. They are a set of names, not a scale, so a newer processor missing from the set is not necessarily worse, and an exact match against whatever an operating system reports would probably fail often for harmless spelling differences. Both the enum comment and the method comment say that models are not judged, so an empty map is not mistaken for full approval.

Compatibility needs some care, since these objects are sent as JSON. Every new method takes arguments and the search is static, so Jackson sees no new properties, and the constructors keep their signatures, so the controller's calls compile as they do now. One thing still has to be checked: the classes are `Serializable`, and if no explicit version id is declared, new members alter the computed one. That matters only if Java-serialized instances are kept or exchanged between versions, which is probably not the case for a REST response.

Tests should pin the boundaries first: a load equal to both limits is covered, and one device or one flow more is not. For the search I want a shuffled list, two levels that share a device limit but differ in flows, an entry with null criteria, and a load that exceeds everything. For the hardware I want a host that matches exactly and yields an empty map, one short in a single resource with its exact missing amount, and a negative reading. A last test should serialize a response and confirm that the property names are only the constructor ones.

@@ -2,7 +2,9 @@
  * Describes the recommended specification for one deployment level: a Criteria with the load
  * limits the level covers and a Requirements with the hardware sizes it needs. All three classes
  * are Serializable and built by Jackson from their annotated constructors. Each stores its
- * arguments in final fields and exposes them only through getters.
+ * arguments in final fields and exposes them through getters. On top of that, the smallest level
+ * for a given load can be looked up, and a host can be measured against what a level needs. These
+ * checks are no bean properties, so the JSON form holds only the constructor arguments.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -11,13 +13,18 @@
 import com.melritix.commons.collection.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class RecommendedSpecificationsResponse implements Serializable {
 
   /**
    * Criteria holds an upper device count and an upper average flow rate as given, and the
-   * constructor does no range checks, so zero or negative values pass through.
+   * constructor does no range checks, so zero or negative values pass through. Both limits are
+   * inclusive, and a negative limit therefore covers no real load.
    */
   public static class Criteria implements Serializable {
     private final int maxDeviceCount;
@@ -40,11 +47,39 @@
     public long getMaxAvgFlowsPerSecond() {
       return maxAvgFlowsPerSecond;
     }
+
+    /**
+     * Tells whether a load stays within both limits. A load exactly on a limit is covered.
+     */
+    public boolean covers(int deviceCount, long avgFlowsPerSecond) {
+      return deviceCount <= maxDeviceCount && avgFlowsPerSecond <= maxAvgFlowsPerSecond;
+    }
+
+    /**
+     * Compares the device limits, and the flow limits only when the device limits are equal.
+     */
+    private boolean isTighterThan(Criteria other) {
+      if (maxDeviceCount != other.maxDeviceCount) {
+        return maxDeviceCount < other.maxDeviceCount;
+      }
+      return maxAvgFlowsPerSecond < other.maxAvgFlowsPerSecond;
+    }
+  }
+
+  /**
+   * The resources a host can be short of. CPU models are left out, since they are names without an
+   * order and cannot be missing by an amount.
+   */
+  public enum Resource {
+    CPU_CORES,
+    SYSTEM_RAM,
+    JVM_MAX_HEAP_SIZE,
+    DISK_SIZE
   }
 
   /**
    * Requirements lists the accepted CPU models, the core count and three sizes, each given both as
-   * a byte count and as a display string.
+   * a byte count and as a display string. The core count and the sizes are minimums for a host.
    */
   public static class Requirements implements Serializable {
     private final Set<String> cpuModels;
@@ -70,7 +105,8 @@
       this.cpuModels = CollectionUtils.toImmutableSet(cpuModels);
       this.numberOfCpuCores = numberOfCpuCores;
       // Each byte value and its string form are separate arguments, and nothing here checks that
-      // they describe the same size, so callers must keep each pair consistent.
+      // they describe the same size, so callers must keep each pair consistent. findShortfalls
+      // works with the byte values only.
       this.systemRamBytes = systemRamBytes;
       this.systemRamString = systemRamString;
       this.configuredJvmMaxHeapSizeBytes = configuredJvmMaxHeapSizeBytes;
@@ -110,11 +146,36 @@
     public String getDiskSizeString() {
       return diskSizeString;
     }
+
+    /**
+     * Returns how much a host lacks of each resource, as a number of cores or bytes. Resources the
+     * host has enough of are absent, so an empty map means that all minimums are met. The CPU model
+     * is not judged here.
+     */
+    public Map<Resource, Long> findShortfalls(int hostCpuCores,
+                                              long hostRamBytes,
+                                              long hostJvmMaxHeapSizeBytes,
+                                              long hostDiskSizeBytes) {
+      Map<Resource, Long> shortfalls = new EnumMap<>(Resource.class);
+      addShortfall(shortfalls, Resource.CPU_CORES, numberOfCpuCores, hostCpuCores);
+      addShortfall(shortfalls, Resource.SYSTEM_RAM, systemRamBytes, hostRamBytes);
+      addShortfall(shortfalls, Resource.JVM_MAX_HEAP_SIZE, configuredJvmMaxHeapSizeBytes, hostJvmMaxHeapSizeBytes);
+      addShortfall(shortfalls, Resource.DISK_SIZE, diskSizeBytes, hostDiskSizeBytes);
+      return shortfalls;
+    }
+
+    private static void addShortfall(Map<Resource, Long> shortfalls, Resource resource, long needed, long available) {
+      // A negative amount stands for an unknown one and counts as nothing available.
+      long usable = Math.max(available, 0L);
+      if (needed > usable) {
+        shortfalls.put(resource, needed - usable);
+      }
+    }
   }
 
   /**
    * Any of the three top-level fields may be null, since the constructor stores them without
-   * checks.
+   * checks. A level without criteria states no limits, so findSmallestCovering passes over it.
    */
   private final String deploymentLevel;
   private final Criteria criteria;
@@ -141,4 +202,23 @@
     return requirements;
   }
 
+  /**
+   * Picks the level with the tightest criteria that still cover the load, whatever the order of the
+   * given levels. On a tie the first one wins. The result is empty when no level covers the load.
+   */
+  public static Optional<RecommendedSpecificationsResponse> findSmallestCovering(
+      Collection<RecommendedSpecificationsResponse> specifications, int deviceCount, long avgFlowsPerSecond) {
+    RecommendedSpecificationsResponse smallest = null;
+    for (RecommendedSpecificationsResponse specification : specifications) {
+      Criteria candidate = specification.criteria;
+      if (candidate == null || !candidate.covers(deviceCount, avgFlowsPerSecond)) {
+        continue;
+      }
+      if (smallest == null || candidate.isTighterThan(smallest.criteria)) {
+        smallest = specification;
+      }
+    }
+    return Optional.ofNullable(smallest);
+  }
+
 }
